Tapping the service icon on the profile tab starts a chat connection on a background thread and gives no sign that anything is happening until the chat opens or an error toast appears. Tapping again in that gap starts a second attempt, so the account creation, login and conversation loading can run twice and the chat screen can open twice. The icon should show that a connection is in progress. Further taps during that time should only say the connection is on its way. Every outcome (opened, failed, or fragment gone) should end the waiting state.

Today server() decides between two paths. If the chat SDK reports a login, it starts a plain thread that calls loadAllConversations and then toChatActivity. Otherwise it calls createRandomAccountAndLoginChatServer, which creates an account on another thread, logs in from the UI thread and, on success, loads conversations and calls toChatActivity. Nothing records that an attempt is running. Every tap repeats the whole sequence, and the icon's opacity is exactly the same before, during and after.

The cost of that is easy to read from the code. With a chat login already present, two quick taps start two threads. Each runs loadAllConversations and each calls toChatActivity. If ChatUserManager reports a login, each posts a startActivity for ChatActivity with message_to 2, so the chat opens twice. Without a chat login, two taps make two createAccountOnServer calls with the same user id and password "123456". The second one probably fails with -1015, which the code treats as "account already exists, log in directly". Both attempts then end in loginHuanxinServer and, probably, in two chat screens. On a slow network the user has no feedback at all, so tapping again is exactly what people will do.

What I want is a single attempt in flight per tap. I will add a volatile boolean, isConnectingChat, as a field on the fragment. server() checks it first. If an attempt is running, the tap shows the toast "正在连接客服，请稍候" and returns. Otherwise the tap sets the flag, dims the service icon with setAlpha(0.5f), and continues into the existing two paths unchanged. The dimmed icon is the "in progress" sign. I prefer it to a progress dialog because nothing of that kind exists in this fragment, and a dialog would need its own dismissal on every path.

I also considered calling setEnabled(false) on the icon. The catch is that a disabled view gets no clicks, so the explanatory toast on a repeated tap could never appear. A disabled icon would also look the same as an enabled one unless the drawable has state colours, which I cannot rely on. A flag plus alpha keeps the icon clickable and gives both the visual hint and the toast.

The hard part is making sure the flag always comes back down. Otherwise the service icon is stuck dimmed and refuses every tap for the rest of the fragment's life. I will put that in one helper, finishChatConnecting. Its callers run on three kinds of thread: the plain background threads, the SDK's login callback thread, and the UI thread. So the helper has to be safe from any of them. If getActivity() is null, it clears the flag directly and returns, because there is no UI to restore. Otherwise it posts a Runnable to the UI thread that clears the flag and, when server is not null, restores setAlpha(1f).

Clearing the flag inside the posted Runnable, rather than before posting, matters. Taps are delivered on the UI thread too. Because of that, a tap can never see the flag already false while the restore of the old attempt's alpha is still queued behind it. If that happened, the old restore would undo the new attempt's dimming. The null check on server covers onDestroyView, where ButterKnife.reset clears the injected views while a thread may still be running.

Next I have to find every end of an attempt. toChatActivity is the end of every successful path, so it calls finishChatConnecting first, before its own getActivity check. The two posts go to the UI thread in order, so the flag is down by the time the chat starts. If ChatUserManager reports no login there, the chat does not open, as today, but the icon still returns to normal.

In createRandomAccountAndLoginChatServer, the onSuccess and onError callbacks each return early when getActivity() is null. Those early returns end the attempt, so each one calls finishChatConnecting before returning. Inside the onError Runnable, -1015 continues into loginHuanxinServer and so stays in progress. Every other code (-1001, -1021, -1025 and the fallback) ends there with its toast, so the Runnable calls finishChatConnecting whenever errorCode is not -1015.

In loginHuanxinServer, the onSuccess branch returns without opening the chat when loadAllConversations throws. That return has to end the attempt too. The onError callback calls finishChatConnecting before its own getActivity check, so the "登陆失败" toast path and the detached case are both covered. The comments above server(), toChatActivity, createRandomAccountAndLoginChatServer and loginHuanxinServer describe these paths. I will add a sentence to each about when the connecting state ends, so they stay accurate.

Two examples show the new behaviour. With a chat login present, tap, then tap again 200 ms later. Today that gives two loadAllConversations calls and two ChatActivity starts. Now the first tap dims the icon and runs the thread. The second shows "正在连接客服，请稍候" and does nothing else. When toChatActivity runs, the icon returns to full opacity and one chat opens. In the second example there is no chat login and account creation fails with -1001. Today the user sees "网络不可用" and the icon never changed. Now the icon is dimmed from the tap until the error Runnable runs, then shows "网络不可用" and returns to full opacity, and the next tap starts a fresh attempt.

One side effect needs stating. The new-message badge is cleared in server() after the path choice, so a rejected repeat tap no longer reaches that code. The first tap still clears the badge as before. Only a message that arrives during the connection and is followed by a repeat tap keeps its badge until the next accepted tap, which seems right, since that message has not been seen yet. Another case: if the view is recreated while an attempt is still running, the new icon starts at full opacity while the flag is still set. Taps then get the toast until the attempt ends, which is harmless, and the later restore just sets alpha 1 on the new view.

Nothing else changes. loginHuanxinServer keeps its public signature and behaviour for any other caller. The account name, the password string and the error codes stay as they are. No stored value or server call changes. A caller that invokes loginHuanxinServer directly, without server(), only triggers a harmless finishChatConnecting on a flag that was already false.

A test should pin down three things. First, that a second server() call while the flag is set starts neither a thread nor an account creation. Second, that every callback outcome leaves isConnectingChat false: onSuccess with a detached fragment, onError with -1001, -1015 followed by a login error, a loading failure after login, and toChatActivity with and without a chat login. Third, that the icon's alpha goes from 0.5 back to 1 on the UI thread once an attempt ends.

@@ -117,6 +117,13 @@
 
     private Bitmap bitmap;
 
+    /**
+     * True from a tap on the service icon until that chat attempt opens the chat, fails, or finds
+     * the fragment detached. While it is set, further taps only show a toast, and the icon stays
+     * dimmed. Written from background threads when detached, hence volatile.
+     */
+    private volatile boolean isConnectingChat = false;
+
 
     @Override
     @Nullable
@@ -272,6 +279,16 @@
     @OnClick(R.id.server)
     public void server() {
 
+        // A tap while an earlier attempt is still connecting only shows a toast, so one tap gives
+        // one chat connection and at most one ChatActivity. Such a tap does not reach the badge
+        // clearing below. The dimmed icon marks the attempt until finishChatConnecting runs.
+        if (isConnectingChat) {
+            Toast.makeText(getContext(), "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isConnectingChat = true;
+        server.setAlpha(0.5f);
+
         // There are two paths. If the chat session is already logged in, conversations are loaded
         // off the UI thread and the chat opens. Otherwise an account named after the user id is
         // created and logged in first. A failure in loadAllConversations is only printed, and
@@ -330,6 +347,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the chat attempt started in server(), so the service icon accepts taps again. Safe to
+     * call from any thread. When detached, only the flag is cleared. Otherwise the flag is cleared
+     * and the icon's opacity restored on the UI thread, in order with taps.
+     */
+    private void finishChatConnecting() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            isConnectingChat = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isConnectingChat = false;
+                if (server != null) {
+                    server.setAlpha(1f);
+                }
+            }
+        });
+    }
+
     @Override
     public void showUpdateing() {
 
@@ -342,11 +381,13 @@
     }
 
     /**
-     * Called from background threads. It returns if the fragment is detached (getActivity() is
-     * null). Otherwise it starts ChatActivity with message_to 2 on the UI thread, and only when
-     * ChatUserManager reports a chat login.
+     * Called from background threads. It first ends the chat attempt, whether or not the chat
+     * opens. It returns if the fragment is detached (getActivity() is null). Otherwise it starts
+     * ChatActivity with message_to 2 on the UI thread, and only when ChatUserManager reports a
+     * chat login.
      */
     private void toChatActivity() {
+        finishChatConnecting();
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -366,7 +407,8 @@
     /**
      * Uses the app user's id as the chat account name, so a logged-in user is required. On success
      * the login runs on the UI thread. Error -1015 also leads to a login. The other listed codes,
-     * and any unlisted code, each show their own toast.
+     * and any unlisted code, each show their own toast and end the chat attempt, as does finding
+     * the fragment detached.
      */
     private void createRandomAccountAndLoginChatServer() {
 
@@ -378,6 +420,7 @@
 
                 Activity activity = getActivity();
                 if (activity == null) {
+                    finishChatConnecting();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -397,11 +440,16 @@
             public void onError(final int errorCode, String message) {
                 Activity activity = getActivity();
                 if (activity == null) {
+                    finishChatConnecting();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // -1015 goes on to the login, so only the other codes end the attempt.
+                        if (errorCode != -1015) {
+                            finishChatConnecting();
+                        }
                         if (errorCode == -1001) {
                             Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
                         } else if (errorCode == -1015) {
@@ -446,7 +494,8 @@
 
         // On success it stores the account name and password in ChatUserManager's user, loads
         // conversations and opens the chat. A failure while loading returns without opening the
-        // chat. On error it shows a toast with the login failure message.
+        // chat. On error it shows a toast with the login failure message. Every outcome ends the
+        // chat attempt started in server().
         EMChatManager.getInstance().login(uname, upwd, new EMCallBack() {
 
             @Override
@@ -458,6 +507,7 @@
                     EMChatManager.getInstance().loadAllConversations();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishChatConnecting();
                     return;
                 }
                 toChatActivity();
@@ -471,6 +521,7 @@
             @Override
             public void onError(int code, final String message) {
 
+                finishChatConnecting();
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
